The feedback flow has weaker coverage than the repair request flow. Nothing checks that the feedback result screen survives a configuration change without sending the feedback a second time. Nothing checks that a contact number given without an email address is accepted either, although the validation message says either one will do. Cover both cases, matching what is already tested for requests.

Both flows go through `send`, which keeps the result screen's controller in `shown` so a test can recreate it. Only the repair request uses this today. `turnedResultScreenKeepsTheRequestNumberAndSendsNothingAgain` recreates the request result screen, waits for `sendemaillayout` to become visible again, and checks that exactly one `postMail` call was recorded. The feedback result screen, `SendFeedbackEmailActivity`, has no such check. A rotation that made it post the comments again would go unnoticed, and a duplicate feedback entry is as bad as a duplicate repair request.

The second gap is in the "either contact number or email id" rule. `saudiFeedbackGoesToTheSaudiServer` covers one side: `feedback("Saudi Arabia", "", "grace@example.com")` with an empty contact and an email. `feedbackIsRecordedAndThanked` fills in both fields. No test takes the other side, a contact number with an empty email. If the check were tightened by mistake so that the email became mandatory, every current test would still pass.

For the recreate case I reuse the shape of the request test so the two read alike. I call `feedback("Kenya", "0722000111", "grace@example.com")`, then `shown.recreate().get()`, then wait on `sendfdbkemaillayout`. After that I compare `sendfdbkmaildetails` with the same thanks text that `feedbackIsRecordedAndThanked` expects and assert `server.calls("postMail").size()` is 1. I place it right after the request version because the two are siblings.

For the contact-only case I call `feedback("Kenya", "0722000111", "")`. A refusal would leave no started intent, so `send` would fail at its intent check rather than at an assertion here. That already pins down acceptance. Beyond that I check the thanks prefix, the same Kenya feedback URL used in `feedbackIsRecordedAndThanked`, and that the recorded `ContactNo` parameter is "0722000111". I check that key alone rather than comparing the whole params string. How the screen sends an empty email field (an empty value, a missing key, something else) is not something the form's rules promise. Pinning that down would make the test brittle for no gain.

Take the inputs contact "0722000111" and email "". Today nothing runs them. With the new test they must reach the result screen and record one `postMail` call whose `ContactNo` is "0722000111". For the rotation case, today nothing recreates the feedback screen at all. After the change, a rebuilt screen must still show the thanks text, and the call count must stay at 1 instead of rising to 2. No existing test, helper or message changes. The new cases rely only on `feedback`, `send`, `shown`, `await`, `text` and the server rule, all of which already exist.

@@ -105,6 +105,18 @@
 		await(() -> turned.findViewById(R.id.sendemaillayout).getVisibility() == View.VISIBLE);
 		assertEquals(REQUEST_DONE + " Request No: 500001\n Our call center agent will contact you very soon..\n",
 				text(turned, R.id.sendmaildetails));
+		assertEquals(1, server.calls("postMail").size());
+	}
+
+	@Test
+	public void turnedFeedbackScreenKeepsTheThanksAndSendsNothingAgain() {
+		feedback("Kenya", "0722000111", "grace@example.com");
+		// As with the request screen, the rebuilt feedback screen shows the kept result and no
+		// second postMail call is recorded.
+		Activity turned = shown.recreate().get();
+		await(() -> turned.findViewById(R.id.sendfdbkemaillayout).getVisibility() == View.VISIBLE);
+		assertEquals("Thanks for your comments and suggestions.\n We appreciate your time and comments.\n ",
+				text(turned, R.id.sendfdbkmaildetails));
 		assertEquals(1, server.calls("postMail").size());
 	}
 
@@ -156,6 +168,17 @@
 		Activity sent = feedback("Saudi Arabia", "", "grace@example.com");
 		assertTrue(text(sent, R.id.sendfdbkmaildetails).startsWith("Thanks for your comments"));
 		assertEquals("http://203.0.113.10:9988/axis/services/CustomerFeedbackServer?wsdl", server.calls("postMail").get(0).url);
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactNumberIsAccepted() {
+		// The other side of the Saudi case: a contact number without an email address also passes
+		// the check, so send finds the result screen started.
+		Activity sent = feedback("Kenya", "0722000111", "");
+		assertTrue(text(sent, R.id.sendfdbkmaildetails).startsWith("Thanks for your comments"));
+		VendorServer.Call call = server.calls("postMail").get(0);
+		assertEquals("http://service.example/axis/services/CustomerFeedbackServer?wsdl", call.url);
+		assertEquals("0722000111", call.params.get("ContactNo"));
 	}
 
 	@Test
